The code that fills the icon shape dialog is hard to read and easy to break. Walking four fixed shape kinds goes through a boxed list, an untyped iterator and a running index that nothing uses except its own overflow check. The choice of icon sits in the middle of that loop. Several names mislead: the current shape is held as a toggle id, while the real toggle id is a bare number further down. Please make this code say plainly what it does. The dialog must stay exactly as it is: same options, order, ids, texts, icons, toggle and selection handling.

The part that adds the shape options does a simple job in a roundabout way. It builds an Integer array holding 2, 3, 4 and 1, passes it through CountOverflow.listOf, takes an Iterator of unknown element type, and casts each element to Number to get an int back. Nothing about the four kinds needs boxing or a list. They are fixed, known when the class is written, and used only as ints: in the switch, in the comparison with 3, in shapeNameRes and as the option id.

The running index is worse, because it looks meaningful. It starts at 0, is raised once at the end of each pass, and is read only by the check for a negative value at the top of the loop. With four kinds that check sees 0, 1, 2 and 3, so the branch that calls throwIndexOverflow can never be taken. A reader still has to work out that neither the option id nor the position depends on i. Dropping the counter together with its guard loses no behaviour.

The names after the loop are the part most likely to cause a real mistake. The local called toggleId holds pm.getShape(), the current shape, and goes to removeItem and to the handler. The toggle is registered under a different id altogether, Integer.MIN_VALUE, written as a literal in the addToggle call. Someone who wants to refer to the reshape toggle would naturally reach for toggleId and get a shape kind between 1 and 4. In the same way, resolved is the reshape flag, and pm says nothing about shape settings.

I want the fixed data to sit at the top of the class. An int array named SHAPE_KINDS states the listing order, and its comment carries what the loop's comment says today, plus the fact that each kind doubles as the option id. RESHAPE_TOGGLE_ID gets the value Integer.MIN_VALUE, with the note about not colliding with ids 1 to 4 beside it. Both are private, so no other class gains anything to depend on.

The icon choice becomes a small private static method, shapeIconRes, which takes a kind and returns a drawable id. Kind 1 still gives 0, and the loop still turns 0 into a null section through the same conditional. The default case still throws SwitchCaseException with the offending kind. Returning directly from each case removes the breaks and the local that is declared first and assigned later, and the loop body shrinks to looking up the icon, choosing the second text and adding the option.

I considered a small class or enum that ties kind, icon and label together. It would be tidy here, but the kinds travel as plain ints: they are the option ids, they go into IconShapeResolver.shapeNameRes, and getShape returns one. An enum used only in this class would need converting at each of those points and would be a second description of something the resolver already names. Constants and one lookup method fit the code as it stands.

I also considered moving the whole loop and the toggle into methods of their own. Once the loop head is a plain for-each and the switch is gone, though, the sequence is short enough to read from top to bottom, and that order matters. The options are added first, then removeItem is called with the current shape, then the flag is read and the toggle added, and finally the handler is installed. Keeping those calls in one visible sequence makes it harder to reorder them by accident.

Take kind 3 as an example. At present it is the second element, arrives with i equal to 1, gets ic_squircle_24dp from the switch, and is added with id 3 and the option_default string as its second text. Afterwards it is still the second element, shapeIconRes(3) returns ic_squircle_24dp, and addOption receives the same id, name, second text and section. Kind 1 comes last in both forms, with icon 0, a null second text and a null section.

For the later part, suppose getShape returns 4 and isReshapeEnabled returns true. Today toggleId is 4 and resolved is true, removeItem gets 4, the toggle is added under Integer.MIN_VALUE with its state set to true, and the handler is built with 4 and true. With the new names, currentShape is 4 and reshapeEnabled is true, and every one of those calls receives the same values in the same positions. The handler still holds the values read while the sheet is being filled.

The one input that could behave differently is a kind outside 1 to 4. It cannot occur with the present array, but someone may add a fifth kind and forget its icon. The switch then throws SwitchCaseException with that kind on the pass that reaches it, after the earlier options have been added. The lookup is called at the start of the pass, so the failure comes at the same point with the same argument.

Callers need nothing. The dialog code constructs IconShapeDialogAction from a resolver and its preferences and calls invoke with the sheet, and both the constructor and that method keep their signatures. The import of Iterator goes because its only use is the loop head being replaced. SwitchCaseException is still needed by the lookup. CountOverflow is no longer called from the loop, but it probably serves other code, so it stays untouched.

A test should pin down what the sheet receives, not how the loop is built. With a recording sheet, it would check that options arrive with ids 2, 3, 4, 1 in that order, that only id 3 has a second text, and that only id 1 has no section. It would also check that removeItem gets the current shape and that the toggle arrives under Integer.MIN_VALUE with the current reshape flag, trying both values of the flag. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -11,13 +11,18 @@
 import kotlin.Unit;
 import android.content.SharedPreferences;
 
-import java.util.Iterator;
-
 import dralalio.launcher.R;
 import dralalio.launcher.dialog.DialogSheet;
 import dralalio.launcher.util.SwitchCaseException;
 
 public final class IconShapeDialogAction extends Lambda implements Transformer {
+
+    // Shape kinds in the order the sheet lists them: circle, squircle, rounded rectangle, then
+    // kind 1. Each kind is also the id of its option.
+    private static final int[] SHAPE_KINDS = {2, 3, 4, 1};
+
+    // Id of the reshape toggle. It cannot collide with the shape option ids 1 to 4.
+    private static final int RESHAPE_TOGGLE_ID = Integer.MIN_VALUE;
 
     public final IconShapeResolver viewModel;
     public final SharedPreferences preferences;
@@ -32,70 +37,55 @@
             sheet.setHeader(sheet.getString(R.string.icon_shape_notice), false);
         }
 
-        int i = 0;
-        // Options are added in the order 2, 3, 4, 1, so the sheet lists circle, squircle, rounded
-        // rectangle, then kind 1.
-        Iterator<?> it = CountOverflow.listOf(new Integer[]{2, 3, 4, 1}).iterator();
-        while (it.hasNext()) {
-            int iconKind = ((Number) it.next()).intValue();
-            // Guards the running index against int overflow.
-            if (i < 0) {
-                CountOverflow.throwIndexOverflow();
-                throw null;
-            }
-
-            int icon;
-            switch (iconKind) {
-                case 1:
-                    // Kind 1 gets icon 0, and the option below then passes no section for it.
-                    icon = 0;
-                    break;
-                case 2:
-                    icon = R.drawable.ic_circle_24dp;
-                    break;
-                case 3:
-                    icon = R.drawable.ic_squircle_24dp;
-                    break;
-                case 4:
-                    icon = R.drawable.ic_rounded_rectangle_24dp;
-                    break;
-                default:
-                    throw new SwitchCaseException(iconKind);
-            }
+        for (int iconKind : SHAPE_KINDS) {
+            int icon = shapeIconRes(iconKind);
 
             // Only kind 3 carries the "default" label as its second text; every other kind passes
             // null.
-            CharSequence name = iconKind == 3 ? sheet.getString(R.string.option_default) : null;
+            CharSequence secondText = iconKind == 3 ? sheet.getString(R.string.option_default) : null;
             // The option id is the shape kind itself, so ids 1 to 4 are the values the selection
             // handler sees.
-            DialogSheet.Companion.addOption(sheet, iconKind, sheet.getString(IconShapeResolver.shapeNameRes(iconKind)), name,
+            DialogSheet.Companion.addOption(sheet, iconKind, sheet.getString(IconShapeResolver.shapeNameRes(iconKind)), secondText,
                     icon != 0 ? sheet.getSectionAt(icon) : null, null,
                     false, 48);
-
-            i++;
         }
 
-        final PackWatcher pm = vm.shapeSettings;
+        final PackWatcher shapeSettings = vm.shapeSettings;
         // Current shape id, which is also the value passed to removeItem and kept by the handler.
-        int toggleId = pm.getShape();
-        sheet.removeItem(toggleId);
+        int currentShape = shapeSettings.getShape();
+        sheet.removeItem(currentShape);
 
-        boolean resolved = pm.isReshapeEnabled();
+        boolean reshapeEnabled = shapeSettings.isReshapeEnabled();
 
-        // The toggle id Integer.MIN_VALUE cannot collide with the shape option ids 1 to 4.
         DialogSheet.Companion.addToggle(
-                sheet, Integer.MIN_VALUE,
+                sheet, RESHAPE_TOGGLE_ID,
                 sheet.getString(R.string.icon_shape_reshape_toggle_title),
                 sheet.getString(R.string.icon_shape_reshape_toggle_summary),
-                null, null, resolved,
+                null, null, reshapeEnabled,
                 24);
 
         // The handler keeps the shape and reshape state read above, so it holds the values from
         // when the sheet was filled.
         sheet.setOnSelectionChanged(false,
-                new IconShapeResultHandler(toggleId, resolved, this.preferences, vm));
+                new IconShapeResultHandler(currentShape, reshapeEnabled, this.preferences, vm));
 
         return Unit.INSTANCE;
+    }
+
+    // Returns the drawable id for a shape kind. Kind 1 gets 0, and its option then has no section.
+    private static int shapeIconRes(int iconKind) {
+        switch (iconKind) {
+            case 1:
+                return 0;
+            case 2:
+                return R.drawable.ic_circle_24dp;
+            case 3:
+                return R.drawable.ic_squircle_24dp;
+            case 4:
+                return R.drawable.ic_rounded_rectangle_24dp;
+            default:
+                throw new SwitchCaseException(iconKind);
+        }
     }
 
     public IconShapeDialogAction(IconShapeResolver viewModel, SharedPreferences preferences) {
